The shared test base only lets tests look at events as raw text. They can wait for a substring for a fixed five seconds, but they cannot wait longer or shorter, and they cannot read a field of an event's JSON payload. They also cannot state plainly that some event must not arrive. On top of that, the event list is cleared and printed outside its lock while the service thread appends to it. Tests need thread-safe, structured access to events: waiting on a named event with a payload field value, reading payload values, and asserting that an event stays away.

Today every helper in the base works on `host.events` as a list of plain strings such as `DeviceStateChanged {"state":"Finding"}`. `awaitEvent` scans for a substring, and `eventsWithin` and `inventory` filter by the `name + " "` prefix. `count` counts substring hits. Tests in the suite already strain against this. The barcode test checks the barcode type with `contains("\"type\":1,")`, which depends on the key order of the serialised payload and on a comma following the value. The service test waits for the whole serialised text `DeviceStateChanged {"state":"Finding"}`. Both break as soon as the payload gains a field or its fields come out in another order, even though the meaning is unchanged.

Locking is the second weakness. The helpers iterate the list inside `synchronized (host.events)`, which shows that the service side appends from another thread under that lock. But `host.events.clear()` runs without the lock in four places: in `connect`, in `eventsWithin` when earlier events are dropped, in `eventsAfter`, and in `inventory`. The failure message of `awaitEvent` also concatenates `host.events`, and that walks the list outside the lock too. If an event arrives while the message is built, the test can fail with a `ConcurrentModificationException` instead of the real "no event" message.

Third, `awaitEvent` hard-codes 100 rounds of `host.waitFor(50)`, so every caller gets the same five seconds. There is also no counterpart that says "this must not come within so long". The service test expresses that with `assertEquals(0, count(host.events, "Connected"))` against the live list, again without the lock.

I want one coherent event-inspection layer in the base, not scattered fixes in each test. All reads go through a copy taken under the lock, which I call `snapshot()`. All clears go through `clearEvents()`, which takes the same lock. The two name-filtering loops in `eventsWithin` and `inventory` share one private `named(name)` built on the snapshot. That removes the duplicated loop and makes sure nothing iterates the live list. `snapshot()` and `clearEvents()` are protected, so tests can use them in place of touching `host.events` directly. Existing tests that pass `host.events` to `count` keep working, because `count`'s signature stays as it is.

The waiting logic moves into a private `awaitMatch(wanted, predicate, ms)` that every wait goes through. It checks the snapshot, returns the first event the predicate accepts, and otherwise sleeps `POLL_MS` (50) through `host.waitFor` until `ms` have been waited. I keep `host.waitFor` rather than `Thread.sleep`, because it is probably what lets the Robolectric main looper run while the test idles. Dropping it would stop callbacks from being delivered. The failure text is still "no event with <fragment> in <events>" for the fragment form, so a failing test reads as it does now. The only difference is that the list printed is a locked copy.

There is a small timing difference I accept. The old loop checked 100 times and slept after each check, so its last look was at about 4950 ms and it failed after a further 50 ms. The new loop looks at 0, 50, … up to 5000 ms, 101 looks in all, and fails right after the last one without a pointless final sleep. The five-second bound that the javadoc promises still holds, and `AWAIT_MS` keeps that number in one place.

On that base, `awaitEvent(fragment)` keeps its signature and meaning and delegates with `AWAIT_MS`. A new `awaitEvent(fragment, ms)` lets a test wait longer for a slow module start, or shorter when it expects a quick answer. The structured form `awaitEvent(name, key, value)` waits for an event whose name is `name` and whose payload has `key` with the given value. The overloads differ in arity, and `String, long` cannot be confused with `String, String, Object`, so every existing one-argument call still resolves to the substring version.

For the payload I add `payload(event)`. It takes the text after the first space and parses it as a `JSONObject`. An event with no space, meaning no payload, gives an empty object rather than an exception. A payload that is not a JSON object does throw from `payload`, because a test that asks for fields of such an event has made a mistake and should hear about it. Inside the waiting predicate, though, a throwing lambda cannot be used, and one odd event should not abort a wait for another. So `holds` catches the failure and treats that event as not matching.

Value comparison needs care. `org.json` turns `1` into an `Integer`, and a bigger number may come back as a `Long` or a `Double`. A caller writing `awaitEvent("ReadBarcode", "type", 1)` should not care which. `holds` therefore compares `String.valueOf(value)` with `String.valueOf(payload.get(key))`, and only after `payload.has(key)`. Without that check a missing key would make `payload.get(key)` throw, and `holds` would only catch that as no match.

Take the event `DeviceStateChanged {"state":"Finding"}`. Today `awaitEvent("DeviceStateChanged {\"state\":\"Finding\"}")` matches it only while the serialised text is exactly that. With the new form, `awaitEvent("DeviceStateChanged", "state", "Finding")` checks that the prefix `DeviceStateChanged ` is present, parses `{"state":"Finding"}`, and finds `has("state")` true with `"Finding"` equal to `"Finding"`. It returns the event. If the payload later became `{"reason":"x","state":"Finding"}`, the old fragment would no longer be found, while the new call would still match.

For a barcode event like `ReadBarcode {"type":1,"data":"…"}`, the check `contains("\"type\":1,")` passes only because `type` comes first and is followed by a comma. `awaitEvent("ReadBarcode", "type", 1)` compares "1" with "1" and is indifferent to position.

`values(events, key)` gathers the payload values under a key from a list of events, in order, and skips events that lack the key. It works on the lists `eventsWithin` and `inventory` already return. A tag test can then look at the tag fields of every `ReadTag` event instead of substring-counting with `count`. I do not build in any particular field name for tags, because the base should not guess the service's payload keys.

`assertNoEvent(fragment, ms)` drops the earlier events under the lock, waits `ms` through `host.waitFor`, and then asserts that `count` over a snapshot is 0. The message names the fragment. Like `eventsWithin`, it measures only what arrives after the call, so a `Connected` that arrived before cannot make it fail. This needs the `assertEquals` static import. The predicate in `awaitMatch` needs `java.util.function.Predicate`. The rest uses `org.json.JSONObject`, which the base already imports.

Nothing about the existing helpers' results changes. `eventsWithin` still clears first when asked, waits `ms`, and returns the events whose text starts with `name + " "`. `eventsAfter` still clears, calls, and collects. `inventory` still waits 300 ms, clears, runs, stops, waits 300 ms, filters `ReadTag ` events, and asserts that at least one tag was read. `connect` still waits for `"Connected"` and clears afterwards. A test for this layer should pin down a few things. The structured wait must match regardless of field order. A numeric field compared with an int must match. An event without the key must not match, even for an expected "null". `assertNoEvent` must ignore events that came before it started. Existing tests such as the barcode, tag and service tests should pass unchanged.

@@ -1,5 +1,6 @@
 package rfid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +34,10 @@
     static final String USER_TAG = "E20000172211010218905C11";
     static final String PLAIN_TAG = "AABBCCDDEEFF001122334455";
 
+    /** How long awaitEvent waits by default, and how often it looks. */
+    static final long AWAIT_MS = 5000;
+    private static final long POLL_MS = 50;
+
     protected Host host;
 
     @Before
@@ -77,23 +83,72 @@
     protected void connect() throws Exception {
         call("connect", "[\"" + host.startModule("stubs/tags.json", null) + "\"]");
         awaitEvent("\"Connected\"");
-        host.events.clear();
+        clearEvents();
     }
 
     /** Waits up to 5 s for an event containing the fragment. */
     protected String awaitEvent(String fragment) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            synchronized (host.events) {
-                for (String event : host.events) {
-                    if (event.contains(fragment)) {
-                        return event;
-                    }
+        return awaitEvent(fragment, AWAIT_MS);
+    }
+
+    /** Waits up to ms for an event containing the fragment. */
+    protected String awaitEvent(String fragment, long ms) throws Exception {
+        return awaitMatch("event with " + fragment, e -> e.contains(fragment), ms);
+    }
+
+    /** Waits up to 5 s for an event of the given name whose payload holds the value under the key. */
+    protected String awaitEvent(String name, String key, Object value) throws Exception {
+        return awaitMatch(name + " event with " + key + "=" + value,
+                e -> e.startsWith(name + " ") && holds(e, key, value), AWAIT_MS);
+    }
+
+    /** Fails when an event containing the fragment comes within ms, after the earlier ones are dropped. */
+    protected void assertNoEvent(String fragment, long ms) throws Exception {
+        clearEvents();
+        host.waitFor(ms);
+        List<String> events = snapshot();
+        assertEquals("events with " + fragment + " in " + events, 0, count(events, fragment));
+    }
+
+    private String awaitMatch(String wanted, Predicate<String> match, long ms) throws Exception {
+        for (long waited = 0; ; waited += POLL_MS) {
+            for (String event : snapshot()) {
+                if (match.test(event)) {
+                    return event;
                 }
             }
-            host.waitFor(50);
-        }
-        fail("no event with " + fragment + " in " + host.events);
+            if (waited >= ms) {
+                break;
+            }
+            host.waitFor(POLL_MS);
+        }
+        fail("no " + wanted + " in " + snapshot());
         return null;
+    }
+
+    /** A copy of the events so far, taken under the list's lock. */
+    protected List<String> snapshot() {
+        synchronized (host.events) {
+            return new ArrayList<>(host.events);
+        }
+    }
+
+    /** Drops the events so far, under the list's lock. */
+    protected void clearEvents() {
+        synchronized (host.events) {
+            host.events.clear();
+        }
+    }
+
+    /** The events of the given name so far. */
+    private List<String> named(String name) {
+        List<String> found = new ArrayList<>();
+        for (String event : snapshot()) {
+            if (event.startsWith(name + " ")) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     /** The events of the given name that come within ms, after the earlier ones are dropped. */
@@ -103,23 +158,15 @@
 
     private List<String> eventsWithin(String name, long ms, boolean dropEarlier) throws Exception {
         if (dropEarlier) {
-            host.events.clear();
+            clearEvents();
         }
         host.waitFor(ms);
-        List<String> found = new ArrayList<>();
-        synchronized (host.events) {
-            for (String event : host.events) {
-                if (event.startsWith(name + " ")) {
-                    found.add(event);
-                }
-            }
-        }
-        return found;
+        return named(name);
     }
 
     /** The events of the given name that the call and the next ms bring. */
     protected List<String> eventsAfter(String name, String function, String args, long ms) throws Exception {
-        host.events.clear();
+        clearEvents();
         call(function, args);
         return eventsWithin(name, ms, false);
     }
@@ -127,19 +174,12 @@
     /** The ReadTag events of one inventory run of ms, the tail of the stop included. */
     protected List<String> inventory(String start, String args, long ms) throws Exception {
         host.waitFor(300);
-        host.events.clear();
+        clearEvents();
         call(start, args);
         host.waitFor(ms);
         call("stopAccessTag", "");
         host.waitFor(300);
-        List<String> found = new ArrayList<>();
-        synchronized (host.events) {
-            for (String event : host.events) {
-                if (event.startsWith("ReadTag ")) {
-                    found.add(event);
-                }
-            }
-        }
+        List<String> found = named("ReadTag");
         assertFalse("no tag read", found.isEmpty());
         return found;
     }
@@ -147,4 +187,32 @@
     protected static long count(List<String> events, String fragment) {
         return events.stream().filter(e -> e.contains(fragment)).count();
     }
+
+    /** The JSON payload after the event's name; empty when the event carries none. */
+    protected static JSONObject payload(String event) throws Exception {
+        int space = event.indexOf(' ');
+        return space < 0 ? new JSONObject() : new JSONObject(event.substring(space + 1));
+    }
+
+    /** The values under the key in the payloads of the events, in their order; events without it are skipped. */
+    protected static List<Object> values(List<String> events, String key) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (String event : events) {
+            JSONObject payload = payload(event);
+            if (payload.has(key)) {
+                found.add(payload.get(key));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the event's payload holds the value under the key; numbers compare by their text. */
+    private static boolean holds(String event, String key, Object value) {
+        try {
+            JSONObject payload = payload(event);
+            return payload.has(key) && String.valueOf(value).equals(String.valueOf(payload.get(key)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
